The login screen gives the user no way out of a login attempt that hangs. The progress dialog cannot be cancelled, and back press does nothing while it is up. A second quick tap can start a second attempt next to the first. The background thread also reads the account, password and checkbox widgets directly and shows validation tips from off the main thread. Login should read the form once on the main thread and allow one attempt at a time. Cancelling the spinner should abandon the attempt, so that a late result neither switches pages nor finishes the screen.

Today a tap on the login button runs `LoginButtonListener.onClick`. After hiding the keyboard, it clears `isLoginCanceled` and starts a fresh `LoginThread`. Nothing else happens on the main thread. All validation lives in `Worker.run`: `checkQQ` on the trimmed account, a trimmed password of at least 3 characters, and the network check. That code calls `onLoginListener.onErrorTips` straight from the worker thread. Only after validation passes does `LoginThread.work` post `SET_ONLOGIN_TRUE`, and the handler turns that into `showDialog(Constant.DIALOG_PROGRESS)`. The dialog comes from `onCreateDialog` with `setCancelable(false)`.

Three problems follow from this shape. First, there is no guard between the click and the moment the dialog actually appears. The message has to travel from the new thread to the handler before the screen is blocked, so a quick second tap starts a second `LoginThread`. Two password checks then run against the same helper, and two sets of result codes arrive.

Second, every widget read happens on the worker thread. `LoginThread` calls `usernameEdt.getText()`, `passwordEdt.getText()`, `saveCheckBox.isChecked()` and `verifyCodeEdt.getText()`. It also reads `isNeedPwdCheck` twice, once to pick the check and again to pick the tip string for `S_GET_IMAGE`.

Third, once the spinner is up the user is stuck until the listener call returns. A slow or hung check keeps the screen frozen, and back press is swallowed by the non-cancelable dialog.

I want a login attempt to be a unit with an identity. When the user taps login, the main thread reads the form into an immutable snapshot and validates it there. It then marks an attempt as running, increments an attempt counter and shows the dialog itself. Only then does it start the thread, handing it the snapshot and the attempt number. The thread never touches a widget. Every message it posts carries the attempt number in `arg2`.

The handler drops any result-type message (`S_GET_IMAGE`, `S_SUCCESS`, `LOG_ERR`, `SET_ONLOGIN_FALSE`, `REF_VERIFY_CODE`) whose number is no longer current. The title open/close messages from `onSizeChanged` are not attempt results, so they stay unchecked. `arg1` keeps its current job of carrying the tip string id for `S_GET_IMAGE`, which is why the number goes in `arg2`.

With that in place, cancellation is cheap. The progress dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so only back press cancels it. Its cancel listener calls a method on the view that bumps the counter and clears the running flag. The thread cannot be interrupted mid-call, since the listener's check is a blocking call I do not control. Instead, whatever it eventually posts is simply ignored.

I considered two other approaches. One is interrupting the thread. The other is reusing `isLoginCanceled`, which the code already has for exactly this kind of abandonment. Neither fits. `isLoginCanceled` is checked once, just before `work()`, and it is shared with `onStop`, `onStart` and `onRestart`. Setting it on cancel would be undone by the next lifecycle callback, and it says nothing about messages already in flight. A per-attempt number answers the real question ("is this result still wanted?") at the point where results are applied. I leave `isLoginCanceled` and its lifecycle handling as they are, so an attempt that is already running when the activity stops still completes as before.

The `SET_ONLOGIN_FALSE` message needs care. If an old attempt's dismiss arrived after a new attempt had shown the dialog, it would hide the new spinner, so it has to be tagged and filtered like the rest. Because the dialog is now shown on the main thread before the thread starts, a worker that bails out early must still dismiss it. That happens when `isLoginCanceled` is set or when its number is already stale. I give `Worker` an overridable skip hook. `LoginThread` uses it to post its own `SET_ONLOGIN_FALSE`, and the refresh worker leaves it empty because it never shows a dialog. `SET_ONLOGIN_TRUE` is no longer sent, but I keep its handler case. The constant lives elsewhere, and the case does no harm.

Validation keeps exactly the same rules and tips, moved to the main thread. An account failing `checkQQ` shows `login_qq_err`. A trimmed password under 3 characters shows `login_samepsd`. No network calls the one-argument `onErrorTips`. The old null checks on the widgets and their text fold into a small helper that turns a missing text into an empty string. `checkQQ("")` should fail just as the null branch did, though that depends on `QQBuyLoginUtil` and I still have to check it. The snapshot keeps the raw strings, and trimming happens exactly where it did before. The password check passes the untrimmed account and password. `getVerifyCode` and `onRefreshVerifyCode` receive the trimmed account.

The verify-code refresh button goes through the same snapshot and `checkForm` on the main thread. It is ignored while a login attempt is running, and it is tagged with the current number without bumping it. A login started after the refresh therefore makes the refreshed bitmap stale, and that login either succeeds or brings its own image.

Here are two worked examples. Say the account is valid and the password is "ab". Today a thread starts, `Worker.run` computes `"ab".trim().length()` as 2, which is less than 3, and calls `onErrorTips` with `login_samepsd` from that thread. Afterward, the same comparison runs on the main thread, the same tip shows, and no thread or dialog is created.

For cancellation, suppose the counter is at 0. A tap makes it 1, shows the spinner and starts a thread with number 1. Back press cancels the dialog, the counter becomes 2 and the running flag clears. The check later returns `S_SUCCESS`, posted with `arg2` 1. Today that message would call `login()`, set `Constant.LOGIN_SUCC` and `finish()` even though the user gave up. Afterward, 1 differs from 2, so the message is dropped, and the trailing `SET_ONLOGIN_FALSE` with 1 is dropped too. The next tap uses number 3.

A cancelled attempt that did succeed on the server may leave state in `wtloginHelper`. A fresh attempt simply checks again, which the listener already has to cope with after any error.

A double tap also changes. The first tap sets the running flag synchronously on the main thread, so the second tap returns at the guard and only one thread exists. The flag clears on the current attempt's `SET_ONLOGIN_FALSE` or on cancel. A skipped attempt also posts that message, so the flag cannot stay stuck. `attemptSeq` is written on the main thread and read in `Worker.run`, so I mark it volatile. The running flag is touched only on the main thread.

Comments that describe the old flow need updating: the class header, the dialog comment in `onCreateDialog`, the handler comment, the refresh comment, and the docs of the listener, `LoginThread` and `Worker`. `DialogInterface` needs an import. Nothing reachable from other classes changes. `DITCHNUM`, the forward extras, the result extras and the broadcast stay as they are.

A test should pin down the following. A result message whose `arg2` differs from the current number changes neither the visible page nor the finishing state. Cancelling the dialog makes a later `S_SUCCESS` a no-op. Two rapid clicks start one thread. The three validation failures show the same tips as before without starting a thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a QQ-account login screen as an inner FrameLayout, fills the account and password from
- * rows saved in a content provider, and runs each login attempt on a background thread. That
- * thread asks the IQQBuyOnLoginListener for a password check or a verify-code check, then posts
- * result codes to the view's Handler. The Handler updates the UI on the main thread: it toggles
- * the progress dialog, switches to the verify-code page, shows error tips, or on success sends a
+ * rows saved in a content provider, and runs each login attempt on a background thread. The form
+ * is read and checked on the main thread when an attempt starts, only one attempt runs at a time,
+ * and cancelling the progress dialog abandons it. The thread asks the IQQBuyOnLoginListener for a
+ * password check or a verify-code check, then posts result codes tagged with its attempt number
+ * to the view's Handler, which drops codes from abandoned attempts. The Handler updates the UI on
+ * the main thread: it toggles the progress dialog, switches to the verify-code page, shows error
+ * tips, or on success sends a
  * broadcast, sets a result intent and finishes. The activity-level saved-accounts cursor is shared
  * by initViews, the history popup, its adapter and deletion, and onCreate must set contentresolver
  * and wtloginHelper before building the view. On finishing with a forward URL extra, onPause hands
@@ -16,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -161,8 +165,9 @@
 		Dialog dialog;
 		Resources resources = getResources();
 		switch (id) {
-		// Non-cancelable spinner shown by setOnLoging(true) while a login thread runs and
-		// dismissed on SET_ONLOGIN_FALSE.
+		// Spinner shown by setOnLoging(true) when a login attempt starts and dismissed on that
+		// attempt's SET_ONLOGIN_FALSE. Back press cancels it, which abandons the attempt so its
+		// late result is ignored; touches outside the dialog do not.
 		case Constant.DIALOG_PROGRESS:
 			dialog = new ProgressDialog(this);
 
@@ -171,7 +176,15 @@
 			((ProgressDialog) dialog).setMessage(content);
 			((ProgressDialog) dialog)
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			((ProgressDialog) dialog).setCancelable(false);
+			((ProgressDialog) dialog).setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if (qqbuyLogView != null) {
+						qqbuyLogView.cancelAttempt();
+					}
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -248,6 +261,19 @@
 		private IQQBuyOnLoginListener onLoginListener;
 
 		private View.OnClickListener onClickListener;
+
+		/**
+		 * Number of the newest login attempt. Each Worker carries the number it started with in
+		 * arg2 of its messages, and the handler ignores result messages whose number is no longer
+		 * current. Written on the main thread, read by workers before they start.
+		 */
+		private volatile int attemptSeq = 0;
+
+		/**
+		 * True from a login click until that attempt's SET_ONLOGIN_FALSE or a cancel; further
+		 * clicks are ignored meanwhile. Main thread only.
+		 */
+		private boolean attemptRunning = false;
 
 		protected RelativeLayout loginLayout;
 
@@ -438,15 +464,22 @@
 		/**
 		 * Runs on the main thread, since the view is built in onCreate; every UI change from
 		 * LoginThread and Worker arrives here as one of these codes, and unknown codes show a
-		 * generic error.
+		 * generic error. Result codes carry their attempt number in arg2 and are dropped when
+		 * that attempt was cancelled or replaced.
 		 */
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case QQBuyLoginConstants.S_GET_IMAGE:
+					if (!isCurrent(msg)) {
+						break;
+					}
 					setNeedCheckVerifyCode(msg.obj, msg.arg1);
 					break;
 				case QQBuyLoginConstants.S_SUCCESS:
+					if (!isCurrent(msg)) {
+						break;
+					}
 					// login() runs first, so the listener call, the broadcast and the optional
 					// forward activity happen before the result is set and the screen finishes.
 					login();
@@ -462,6 +495,9 @@
 					finish();
 					break;
 				case QQBuyLoginConstants.LOG_ERR:
+					if (!isCurrent(msg)) {
+						break;
+					}
 					if (msg.obj != null) {
 						setLoginErr((String) msg.obj);
 					} else {
@@ -472,9 +508,17 @@
 					setOnLoging(true);
 					break;
 				case QQBuyLoginConstants.SET_ONLOGIN_FALSE:
+					// A stale dismiss must not hide the spinner of a newer attempt.
+					if (!isCurrent(msg)) {
+						break;
+					}
+					attemptRunning = false;
 					setOnLoging(false);
 					break;
 				case QQBuyLoginConstants.REF_VERIFY_CODE:
+					if (!isCurrent(msg)) {
+						break;
+					}
 					RefreshVerifyCode(msg.obj);
 					break;
 				case QQBuyLoginConstants.CLOSE_TITEL_IMAGE:
@@ -527,19 +571,23 @@
 
 			reflashVerifyCodeBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
-					// Refresh goes through Worker, so it runs only when account and password pass
-					// the same input checks as a login; the new bitmap is posted as
-					// REF_VERIFY_CODE.
-					new Worker() {
+					// Refresh runs only when account and password pass the same input checks as a
+					// login, and not while a login attempt runs; the new bitmap is posted as
+					// REF_VERIFY_CODE under the current attempt number, so a login started
+					// meanwhile makes it stale.
+					if (attemptRunning) {
+						return;
+					}
+					LoginForm refreshForm = new LoginForm();
+					if (!checkForm(refreshForm)) {
+						return;
+					}
+					new Worker(refreshForm, attemptSeq) {
 						public void work() {
-							Message msg = QQBuyLoginView.this.handler
-									.obtainMessage();
-							msg.what = QQBuyLoginConstants.REF_VERIFY_CODE;
-							msg.obj = onLoginListener.onRefreshVerifyCode(
-									QQBuyLoginView.this,
-									usernameEdt.getText().toString().trim());
-							QQBuyLoginView.this.handler.sendMessage(msg);
-
+							send(QQBuyLoginConstants.REF_VERIFY_CODE,
+									onLoginListener.onRefreshVerifyCode(
+											QQBuyLoginView.this,
+											form.account.trim()), 0);
 						}
 					}.start();
 				}
@@ -609,6 +657,75 @@
 		}
 
 		/**
+		 * Called when the progress dialog is cancelled: abandons the running attempt so its
+		 * result, whenever it arrives, no longer changes the page or finishes the screen. The
+		 * form and the current page stay as they are.
+		 */
+		void cancelAttempt() {
+			if (!attemptRunning) {
+				return;
+			}
+			attemptSeq++;
+			attemptRunning = false;
+		}
+
+		private boolean isCurrent(Message msg) {
+			return msg.arg2 == attemptSeq;
+		}
+
+		private String textOf(EditText edit) {
+			if (edit == null || edit.getText() == null) {
+				return "";
+			}
+			return edit.getText().toString();
+		}
+
+		/**
+		 * Input checks run on the main thread before any thread starts: the account must pass
+		 * QQBuyLoginUtil.checkQQ, the trimmed password needs at least 3 characters, and the
+		 * network must be available. Each failure shows a tip and returns false.
+		 */
+		private boolean checkForm(LoginForm form) {
+			if (!QQBuyLoginUtil.checkQQ(form.account.trim())) {
+				String errMsg = getString(R.string.login_qq_err);
+				onLoginListener.onErrorTips(QQBuyLoginView.this, errMsg);
+				return false;
+			}
+			if (form.password.trim().length() < 3) {
+				String errMsg = getString(R.string.login_samepsd);
+				onLoginListener.onErrorTips(QQBuyLoginView.this, errMsg);
+				return false;
+			}
+			if (!SysUtil.isNetworkAvaliable(QQBuyLoginActivity.this.activity)) {
+				onLoginListener.onErrorTips(QQBuyLoginView.this);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Form values read on the main thread when an attempt starts, so the background thread
+		 * never touches the widgets and later edits cannot change an attempt in flight.
+		 */
+		private class LoginForm {
+			final String account;
+			final String password;
+			final boolean save;
+			final boolean auto;
+			final String verifyCode;
+			final boolean needPwdCheck;
+
+			LoginForm() {
+				account = textOf(usernameEdt);
+				password = textOf(passwordEdt);
+				verifyCode = textOf(verifyCodeEdt);
+				save = saveCheckBox.isChecked();
+				auto = autoCheckBox.isChecked();
+				needPwdCheck = isNeedPwdCheck;
+			}
+		}
+
+		/**
 		 * Called when the server asks for an image code: shows the tip string id passed in arg1,
 		 * switches to verify-code mode and, if a bitmap came back, swaps to the verify page.
 		 */
@@ -729,111 +846,123 @@
 		}
 
 		/**
-		 * Clears the cancel flag first so the new attempt is not skipped because of an earlier
+		 * Reads and checks the form on the main thread, then starts one attempt under a new
+		 * attempt number and shows the progress dialog. Clicks while an attempt runs are ignored.
+		 * The cancel flag is cleared so the new attempt is not skipped because of an earlier
 		 * onStop.
 		 */
 		private class LoginButtonListener implements OnClickListener {
-			private Thread loginThread;
-
 			public void onClick(View v) {
 				Util.hideKeyboard(activity);// 当位于登录界面点击登录时隐藏小键盘
-				if (onLoginListener != null) {
-					isLoginCanceled = false;
-					loginThread = new LoginThread();
-					loginThread.start();
-				}
-			}
-		}
-
-		/**
-		 * On the worker thread, brackets the blocking listener check with SET_ONLOGIN_TRUE and
-		 * SET_ONLOGIN_FALSE so the progress dialog covers the whole attempt.
+				if (onLoginListener == null || attemptRunning) {
+					return;
+				}
+				LoginForm form = new LoginForm();
+				if (!checkForm(form)) {
+					return;
+				}
+				isLoginCanceled = false;
+				attemptRunning = true;
+				attemptSeq++;
+				setOnLoging(true);
+				new LoginThread(form, attemptSeq).start();
+			}
+		}
+
+		/**
+		 * On the worker thread, runs the blocking listener check with the form captured at the
+		 * click and ends every attempt, even a skipped one, with SET_ONLOGIN_FALSE so the
+		 * progress dialog shown at the click is dismissed.
 		 */
 		protected class LoginThread extends Worker {
+			LoginThread(LoginForm form, int seq) {
+				super(form, seq);
+			}
+
+			protected void onSkipped() {
+				send(QQBuyLoginConstants.SET_ONLOGIN_FALSE, null, 0);
+			}
+
 			protected void work() {
-				QQBuyLoginView.this.handler.sendEmptyMessage(QQBuyLoginConstants.SET_ONLOGIN_TRUE);
 				int logingFlag = 0;
-				if (isNeedPwdCheck) {
+				if (form.needPwdCheck) {
 					logingFlag = QQBuyLoginView.this.onLoginListener
-							.onPwdLoginCheck(QQBuyLoginView.this, usernameEdt
-									.getText().toString(), passwordEdt
-									.getText().toString(), saveCheckBox
-									.isChecked(), autoCheckBox.isChecked());
+							.onPwdLoginCheck(QQBuyLoginView.this, form.account,
+									form.password, form.save, form.auto);
 				} else {
 					logingFlag = QQBuyLoginView.this.onLoginListener
 							.onVerifyCodeLoginCheck(QQBuyLoginView.this,
-									usernameEdt.getText().toString(),
-									passwordEdt.getText().toString(),
-									saveCheckBox.isChecked(), autoCheckBox
-											.isChecked(), verifyCodeEdt
-											.getText().toString());
+									form.account, form.password, form.save,
+									form.auto, form.verifyCode);
 				}
 				if (logingFlag == QQBuyLoginConstants.S_SUCCESS) {
-					QQBuyLoginView.this.handler.sendEmptyMessage(QQBuyLoginConstants.S_SUCCESS);
+					send(QQBuyLoginConstants.S_SUCCESS, null, 0);
 				} else if (QQBuyLoginConstants.S_GET_IMAGE == logingFlag) {
-					Message msg = QQBuyLoginView.this.handler.obtainMessage();
-					msg.what = QQBuyLoginConstants.S_GET_IMAGE;
-					msg.obj = QQBuyLoginView.this.onLoginListener
-							.getVerifyCode(QQBuyLoginView.this, usernameEdt
-									.getText().toString().trim());
-					if (isNeedPwdCheck) {
-						msg.arg1 = R.string.image_verifycode_need;
+					Object image = QQBuyLoginView.this.onLoginListener
+							.getVerifyCode(QQBuyLoginView.this,
+									form.account.trim());
+					int tipId;
+					if (form.needPwdCheck) {
+						tipId = R.string.image_verifycode_need;
 					} else {
-						msg.arg1 = R.string.image_verifycode_error;
-					}
-					QQBuyLoginView.this.handler.sendMessage(msg);
+						tipId = R.string.image_verifycode_error;
+					}
+					send(QQBuyLoginConstants.S_GET_IMAGE, image, tipId);
 				} else {
 					Log.e(TAG, "log err: logcode =" + logingFlag);
-					Message msg = QQBuyLoginView.this.handler.obtainMessage();
-					msg.what = QQBuyLoginConstants.LOG_ERR;
 					// Prefers the helper's own error text when it is longer than one character;
 					// otherwise the result code is mapped by QQBuyLoginConstants.getErrMsg.
 					String onErrorMsg = wtloginHelper.getLoginErrMsg();
+					Object errObj;
 					if (onErrorMsg != null && onErrorMsg.length() > 1) {
-						msg.obj = onErrorMsg;
+						errObj = onErrorMsg;
 					} else {
-						msg.obj = QQBuyLoginConstants.getErrMsg(logingFlag);
-					}
-					QQBuyLoginView.this.handler.sendMessage(msg);
-				}
-				QQBuyLoginView.this.handler.sendEmptyMessage(QQBuyLoginConstants.SET_ONLOGIN_FALSE);
-			}
-		}
-
-		/**
-		 * Base thread that validates input before work(): the account must pass
-		 * QQBuyLoginUtil.checkQQ, the trimmed password needs at least 3 characters, and the
-		 * network must be available. Each failure shows a tip and skips work.
+						errObj = QQBuyLoginConstants.getErrMsg(logingFlag);
+					}
+					send(QQBuyLoginConstants.LOG_ERR, errObj, 0);
+				}
+				send(QQBuyLoginConstants.SET_ONLOGIN_FALSE, null, 0);
+			}
+		}
+
+		/**
+		 * Base thread for one attempt: holds the form checked on the main thread and the attempt
+		 * number it was started under, and tags every message it posts with that number in arg2.
+		 * It skips work() when the activity has stopped or the attempt was already cancelled or
+		 * replaced.
 		 */
 		private abstract class Worker extends Thread {
+			protected final LoginForm form;
+			protected final int seq;
+
+			Worker(LoginForm form, int seq) {
+				this.form = form;
+				this.seq = seq;
+			}
+
 			protected abstract void work();
 
+			protected void onSkipped() {
+			}
+
+			protected void send(int what, Object obj, int arg1) {
+				Message msg = QQBuyLoginView.this.handler.obtainMessage();
+				msg.what = what;
+				msg.obj = obj;
+				msg.arg1 = arg1;
+				msg.arg2 = seq;
+				QQBuyLoginView.this.handler.sendMessage(msg);
+			}
+
 			public void run() {
-				if (usernameEdt == null
-						|| usernameEdt.getText() == null
-						|| !QQBuyLoginUtil.checkQQ(usernameEdt.getText()
-								.toString().trim())) {
-					String errMsg = getString(R.string.login_qq_err);
-					onLoginListener.onErrorTips(QQBuyLoginView.this, errMsg);
-				} else if (passwordEdt == null
-						|| passwordEdt.getText() == null
-						|| passwordEdt.getText().toString().trim().length() < 3) {
-					String errMsg = getString(R.string.login_samepsd);
-					onLoginListener.onErrorTips(QQBuyLoginView.this, errMsg);
-				} else {
-					if (!SysUtil
-							.isNetworkAvaliable(QQBuyLoginActivity.this.activity)) {
-						onLoginListener.onErrorTips(QQBuyLoginView.this);
-						return;
-					}
-					Looper.prepare();
-					if (isLoginCanceled) {// 退出造成的操作将被终止
-						return;
-					}
-					work();
-					Looper.myLooper().quit();// work()已同步完成，退出消息循环，线程随之结束
-					Looper.loop();
-				}
+				Looper.prepare();
+				if (isLoginCanceled || seq != attemptSeq) {// 退出或取消造成的操作将被终止
+					onSkipped();
+					return;
+				}
+				work();
+				Looper.myLooper().quit();// work()已同步完成，退出消息循环，线程随之结束
+				Looper.loop();
 			}
 		}
 
